When a page in the SDK web screen fails to load, the user is left on the browser's own error page. There is no way to try again short of leaving the screen. On a payment page it is worse: the charge data is spent on the broken first page and never reaches the page that does load later. Rotating the screen also reloads the start page without the charge data. A failed load should show a clear message with a retry action. The charge data should reach every freshly loaded start page, but only pages that actually loaded.

Today the activity hands the charge data to the page exactly once. `chargePending` is set in `onCreate`, and the first `onPageFinished` call that sees it injects `javascript:getCharge(...)` and clears it. The existing comment says so openly: the flag is cleared after the first finished page, whichever page that is. The `onReceivedError` override only calls super, so a failed main-frame load still ends in `onPageFinished`. The injection then goes into the WebView's built-in error page, where `getCharge` does not exist, and the flag is gone for good.

Consider a payment start and what the present lines do with it. Say the start page cannot be reached, for example a host lookup failure. `onPageStarted` fires, then `onReceivedError`, then `onPageFinished`. The script is loaded into the error page and `chargePending` becomes false. The user sees the stock error text with no button. Only back leaves the screen, and with a bridge present back starts the server query through `PayBridge`. Nothing on the screen reloads the page. Even if something did, the page would come up without its charge data.

The configuration path has the same gap from the other side. `onConfigurationChanged` loads the start page afresh and schedules a `reload()` 500 ms later. Both rebuild the document that `getCharge` had set up, but by then `chargePending` is false. After a rotation the payment page therefore comes back empty. So the flag really means "inject into the next good load of the start page", and three paths break that: a failed load, a fresh start-page load, and the delayed reload.

I want one rule. Loading the start page afresh re-arms the injection. The flag is cleared only by a page that finished without an error. A failed load shows an error panel in place of the WebView, with the error text and a retry action. The start-page URL choice, the `TextUtils.isEmpty(url)` fallback to the default portal address, now sits in one small helper. A second helper loads that page and sets `chargePending` again. `onResume`, `onConfigurationChanged` and the retry of a failed start page all go through it. The delayed reload in `onConfigurationChanged` stays as it is, but its runnable sets the flag again before reloading. A reload rebuilds the page just as much as a fresh load does.

To tell a failed load from a good one, I keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. On a failed load, `onPageFinished` returns before touching the injection, so the flag stays armed for the retry. On a good load it hides the error panel and injects as before. This relies on the usual callback order of started, error, finished for one navigation. That is probably how the WebView versions in use behave, and a test should pin it down. The deprecated `onReceivedError(WebView, int, String, String)` that the file already overrides is only reported for the main frame. So a broken image or script on an otherwise good page does not raise the panel. I stay on that overload rather than the request-based one, which needs a newer API level and would also deliver subresource errors.

The panel is built in code, since the layout resource is resolved by name through `ResourceUtils` and I do not want to depend on a new resource existing. It is a vertical `LinearLayout` holding a centred `TextView` for the message and a padded, clickable `TextView` as the retry action. The texts are in Chinese, like the toast the file already shows when opening WeChat fails. I add it to the WebView's parent, right after the WebView, and give it the WebView's own layout params. Whatever kind of layout holds the WebView, the panel then takes exactly the WebView's slot: weight, size and relative rules alike. Showing the panel hides the WebView and the reverse, so the two never fight for the space. Sharing the params object is safe because only one of the two views is ever laid out. Adding a plain match-parent child instead could cover the title bar and its back button in a frame or relative layout.

Retry reloads the address that failed, which `onReceivedError` records as `failingUrl`. If that address is the start page, or nothing was recorded, retry goes through the start-page helper. The flag is re-armed and no Referer is sent, matching what `onResume` does today. Any other address was reached through `shouldOverrideUrlLoading`, so retry loads it the same way that method would: with the Referer headers while charge data is present, without them otherwise. The headers map used to be a local in `onCreate` captured by the anonymous client. It becomes a field so the retry can reach it. The put of the Referer entry stays in `onCreate`, and its comment now mentions the retry.

Back handling does not change. `onKeyDown` and the back button still route through `onBack`. So with a bridge, pressing back on the error panel still queries the payment result, and without one it still finishes with "-1". I deliberately leave the payment-result query, `PayBridge` and the result codes in `back` alone. The change is about what the page shows and when it receives the charge data, not about how the outcome is decided or reported. The test that fetches the "h5Pay" interface and calls `getPayResult()` keeps working, since the bridge is installed the same way.

Some edge cases. A `weixin://` link is still handed to the system before any load, so it never reaches the error path. Another app scheme, however, falls into the else branch, is loaded into the WebView and fails with an unsupported-scheme error. That used to give the stock error page and now gives the panel, with a retry that fails the same way. Either way back still works. The OAuth path is untouched: a URL with "code=" and "state=xyaz" still finishes in `shouldOverrideUrlLoading` before any load. Re-arming is harmless on non-payment pages, because injection is still gated on `h5ChargeData != null`.

One timing case is worth naming. If rotation happens while the start page is still loading, the fresh load and the delayed reload both arm the flag. An aborted first load might still report a finish before the reload is done, spending the flag early. That window already exists around the 500 ms reload today. Closing it would need per-navigation tracking, which is more machinery than the problem justifies here. Note also that `chargePending` itself is not persisted across activity recreation. That is unchanged and out of scope.

With the new lines, the failed first payment load runs like this. `onReceivedError` sets `loadFailed` and `failedUrl`, and shows the panel with "页面加载失败，请检查网络后重试" and the error description on a second line. `onPageFinished` returns early and `chargePending` stays true. Tapping "重新加载" hides the panel and loads the start URL again. The helper re-arms the flag, the next `onPageFinished` sees no error, hides the panel and injects `getCharge`. For a rotation on a loaded payment page, today's result is an empty page. Now the fresh load injects once, and the reload 500 ms later re-arms and injects again into the rebuilt document.

The header comment gains a sentence about the panel and the re-armed injection. The `chargePending` comment is rewritten, because "once per activity" is no longer true. The comment in `onPageFinished` changes to match. The comment on the `url` field stays true, since the default portal address is now chosen in one place for both `onResume` and `onConfigurationChanged`.

A Robolectric test should cover three things. First, drive a failed main-frame load and assert the WebView is gone, the panel is visible and no `javascript:getCharge` load was issued. Second, click the retry view, finish the load cleanly and assert exactly one injection. Third, call `onConfigurationChanged`, run the delayed task and assert the injection happens again after the reload. A non-payment case should assert that a failure still shows the panel and that no script is ever loaded.

@@ -4,7 +4,9 @@
  * both "code=" and "state=xyaz", then finishes with the extracted code. With the extra, it calls
  * the page's getCharge function with that data after the first page load and exposes PayBridge to
  * JavaScript as h5Pay. On back, or when the page asks, it then queries the server on a background
- * thread and finishes with "success" or "fail" through resultHandler.
+ * thread and finishes with "success" or "fail" through resultHandler. A failed main-frame load
+ * shows an error panel with a retry action in place of the WebView, and getCharge is injected again
+ * whenever the start page is loaded afresh, but only into a page that loaded without an error.
  */
 package com.lorretra.xysdk.view;
 
@@ -18,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,11 +51,32 @@
      */
     private String h5ChargeData;
     /**
-     * True from onCreate until getCharge has been injected once, so later page loads and redirects
-     * do not inject it again.
+     * True from onCreate, and again each time the start page is loaded afresh, until getCharge has
+     * been injected into a page that finished without a load error. A failed load leaves it set, so
+     * the retry still injects; other later page loads and redirects do not inject it again.
      */
     private boolean chargePending;
     private ProgressWebView webView;
+    /**
+     * Sent as extra headers on links loaded through shouldOverrideUrlLoading, and on retries of
+     * such links, while charge data is present.
+     */
+    private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Shown in place of the WebView when a main-frame load fails, with the error text and a retry
+     * action. Built once in onCreate next to the WebView.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by onPageStarted, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last failed main-frame load, loaded again by the retry action.
+     */
+    private String failedUrl;
     /**
      * Passed to ServerApi.getPayResultInfo when PayBridge asks for the payment result.
      */
@@ -128,14 +153,89 @@
         payBridge.getPayResult();
     }
 
+    private String startUrl() {
+        return TextUtils.isEmpty(url) ? "http://www.webportal.example/" : url;
+    }
+
+    /**
+     * Loads the start page and re-arms the charge injection, because a fresh start page has lost
+     * whatever getCharge set up on the previous one.
+     */
+    private void loadStartPage() {
+        chargePending = true;
+        hideErrorPanel();
+        webView.loadUrl(startUrl());
+    }
+
+    /**
+     * Loads the failed address again, the same way it was first loaded: the start page through
+     * loadStartPage, any other link with the Referer headers while charge data is present.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? startUrl() : failedUrl;
+        hideErrorPanel();
+        if (target.equals(startUrl())) {
+            loadStartPage();
+        } else if (h5ChargeData != null) {
+            webView.loadUrl(target, headers);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void buildErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView retryButton = new TextView(this);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setText("重新加载");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryButton.setPadding(padding * 2, padding, padding * 2, padding);
+        retryButton.setClickable(true);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shares the WebView's layout params so the panel takes exactly the WebView's slot in
+        // whatever layout holds it; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showErrorPanel(String description) {
+        errorText.setText(TextUtils.isEmpty(description)
+                ? "页面加载失败，请检查网络后重试"
+                : "页面加载失败，请检查网络后重试\n" + description);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (webView != null) {
-            webView.loadUrl(TextUtils.isEmpty(url) ? "http://www.webportal.example/" : url);
+            loadStartPage();
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The reload rebuilds the page again, so it needs the charge data again too.
+                    chargePending = true;
                     webView.reload();
                 }
             }, 500);
@@ -154,9 +254,8 @@
         this.h5ChargeData = getIntent().getStringExtra("h5Charge");
         this.charge = getIntent().getStringExtra("charge");
         String title = getIntent().getStringExtra("title");
-        final Map<String, String> headers = new HashMap<>();
-        // The Referer header is sent only on links loaded through shouldOverrideUrlLoading while
-        // charge data is present. The first load in onResume sends none.
+        // The Referer header is sent only on links loaded through shouldOverrideUrlLoading, or
+        // retried after failing, while charge data is present. Start-page loads send none.
         headers.put("Referer", "http://www.webportal.example");
         webView = (ProgressWebView) findViewById(ResourceUtils.getIdByName(this.getApplicationContext(), "id", "xysdk_common_webview"));
         LinearLayout backButton = (LinearLayout) findViewById(ResourceUtils.getIdByName(this.getApplicationContext(), "id", "xysdk_back_btn"));
@@ -187,17 +286,23 @@
             payBridge = new PayBridge(this, resultHandler);
             webView.addJavascriptInterface(payBridge, "h5Pay");
         }
+        buildErrorPanel();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Injects once per activity: the flag is cleared after the first finished page,
-                // whichever page that is.
+                // A failed load keeps the error panel up and leaves the flag set, so the charge
+                // data goes to the first page that really loads.
+                if (loadFailed) return;
+                hideErrorPanel();
+                // Injects once per start-page load: the flag is cleared after the first page that
+                // finishes without an error.
                 if (h5ChargeData != null && chargePending) {
                     webView.loadUrl("javascript:getCharge(" + h5ChargeData + ")");
                     chargePending = false;
@@ -207,6 +312,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the panel replaces the browser's own error
+                // page and keeps the failing address for the retry action.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorPanel(description);
             }
 
             @SuppressWarnings("deprecation")
@@ -255,7 +365,7 @@
         super.onResume();
         // Loads the start page once; coming back from the pay app keeps the page shown
         if (webView != null && webView.getUrl() == null)
-            webView.loadUrl(TextUtils.isEmpty(url) ? "http://www.webportal.example/" : url);
+            loadStartPage();
     }
 
     /**
